The timeline loader always asks the service for 10 messages, and callers cannot choose another amount. Task messages are dropped after the page arrives, so a page heavy with tasks can leave very little to show, and a screen that wants a longer first page or a short preview has no way to get one. Let callers choose the page size. The answer about whether more may follow must be judged against the size that was asked for. Sizes below one should be rejected with an IllegalArgumentException. Callers that give no size must keep getting pages of 10.

The number 10 stands in two places that have to agree. It is an argument in the call to the service, between groupEid and filters, and it is the bound in the return line, allMessages.size >= 10. Neither can be reached from outside, because execute takes the filter, the sorting, three ids and two date bounds, and nothing about length. The header comment states the limit as a fixed fact too. So the gap is simply a missing option, but one whose two halves must move together.

The need comes from what happens to a page once it arrives. The header says that task messages are dropped and only the rest is stored. If 10 messages come back and 8 of them are tasks, 2 remain for the reader, although the page counts as full. A caller that knows it has a tall screen to fill cannot ask for more at once; it can only call again. A caller that wants a short preview fetches 10 regardless.

The dangerous shortcut is to make only the request variable. Suppose a caller asks for 25 and 12 messages come back. That page is short, so the timeline is exhausted, yet a comparison with 10 gives true and invites a pointless extra request. In the other direction, a caller asks for 5 and gets all 5: compared with 10 the answer is false, and paging stops while older messages may still exist. Both the request and the return line therefore read the same parameter. With it, 12 of 25 gives false and 5 of 5 gives true.

I put the size on execute and not on the constructor. The constructor is called by LoadTimelineUseCase_Factory with four collaborators, and a page size is not a collaborator; it can also differ from one call to the next on the same instance. As a last parameter with a default it leaves existing calls valid. The test calls, for instance, pass five positional arguments and read the result as hasMore, and they keep compiling. The default is 10, so for them 10 returned messages still give true and 9 still give false.

Once the size is open, a value below one becomes possible, and it does harm. With 0, an empty page satisfies 0 >= 0, so the result is true every time and a caller that loops on it never stops. A negative size behaves the same way. I reject both with require before anything else happens, so no request is sent and nothing is stored for a size that makes no sense. Silently raising the value to 1 would hide a mistake in the caller, so I prefer the exception.

I do not set an upper limit. The service may cap the length of a page, and that still has to be checked on its side. If it caps below the requested size, a capped page looks short here and the result is false too early. Any maximum I wrote down now would be a guess, so callers should probably stay with moderate sizes until the cap is known.

I also leave the meaning of the size alone: it counts what is requested, tasks included, not what survives the filter. Counting only the kept messages would make a full page with one task look short and end paging too soon, which is what the comment above the return line already guards against. Since a caller could easily read the parameter as a promise of how many messages will be shown, the documentation on execute says this outright. The header comment needs rewording as well, because 10 becomes the usual size and not a fixed one.

Tests should pin down both halves. A call with a size of 25 should pass 25 to the service, return true for 25 messages and false for 24, and a full page that includes tasks should still return true. A call without a size should still request 10. Sizes of 0 and -1 should throw IllegalArgumentException, and the service should not be called at all in those cases.

@@ -1,8 +1,8 @@
 /*
- * Fetches one timeline page of at most 10 messages, drops task messages, and stores the rest under
- * a container id before passing them to the auto-translation use case. The feed filter and sorting
- * become query-map entries next to the optional date bounds. The return value tells the caller
- * whether to ask for another page.
+ * Fetches one timeline page, drops task messages, and stores the rest under a container id before
+ * passing them to the auto-translation use case. A page holds at most 10 messages unless the caller
+ * asks for another size. The feed filter and sorting become query-map entries next to the optional
+ * date bounds. The return value tells the caller whether to ask for another page.
  */
 package com.vallelix.usecase
 
@@ -21,6 +21,14 @@
     private val saveMessageAutoTranslationUseCase: SaveMessageAutoTranslationUseCase
 ) {
 
+    /**
+     * Loads one page of the timeline and stores it.
+     *
+     * @param pageSize how many messages to request, tasks included. Tasks are dropped after the
+     * page has arrived, so fewer messages than this may end up in the timeline.
+     * @return true if the page came back full, which means there may be more to load.
+     * @throws IllegalArgumentException if [pageSize] is less than 1.
+     */
     suspend fun execute(
         feedFilter: FeedFilter,
         feedSorting: FeedSorting,
@@ -28,8 +36,13 @@
         groupEid: String?,
         userEid: String?,
         loadBeforeDate: Date? = null,
-        loadAfterDate: Date? = null
+        loadAfterDate: Date? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Boolean {
+        // With a size of 0 or less even an empty page would count as full, and a caller that
+        // follows the return value would never stop asking for more.
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+
         val beforeDate = dateUtil.formatAsIso8601US(loadBeforeDate)
         val afterDate = dateUtil.formatAsIso8601US(loadAfterDate)
 
@@ -52,7 +65,7 @@
             afterDate,
             userEid,
             groupEid,
-            10,
+            pageSize,
             filters
         )
 
@@ -75,7 +88,13 @@
 
         saveMessageAutoTranslationUseCase.execute(messages)
 
-        // A full page (including tasks) means there may be more to load
-        return allMessages.size >= 10
+        // A full page (including tasks) means there may be more to load. Full is measured against
+        // the size requested above, so both have to use the same value.
+        return allMessages.size >= pageSize
+    }
+
+    companion object {
+        // Page size for callers that do not ask for a particular one.
+        private const val DEFAULT_PAGE_SIZE = 10
     }
 }
